The list of saved projects has no way to be ordered. A project only reports its save time as a formatted text, read from disk on every call, so a screen cannot sort by it reliably. Nothing orders projects by media name, by number of mask layers or by video length. Projects whose files have gone missing mix in with working ones. Please give the project model a way to put a list into a chosen order: newest, oldest, name, layers, longest. Missing projects should go last, and ties should fall back to newest first.

Today the model knows a lot about a project but offers nothing to rank one against another. The save time is only available through getLastModified, which builds a File from filePath, asks it for lastModified and formats the result with DateFormat.getDateTimeInstance. That text suits a label, and PreviousWorkActivity puts it in one. It is useless for ordering, because formatted dates do not sort as text. The only other way to get the time is to stat the file again by hand.

The other useful keys already exist but are scattered. getLayerCount works for both states of a project. When the stickers are loaded it counts the layers with points, which are the ones the writer stores. After a header-only read it returns the stored count. getDuration gives milliseconds for a video and 0 for a photo. name is the media path, and getThumbnailPath hands it out unchanged, so ProjectsFragment builds a File from it. The isMissing flag marks projects whose files are gone. Whatever order the project screens show now is probably just the order in which the files were found.

I want one entry point on the model: a static sort that takes a list of projects and an order, and sorts the list in place. The orders form a small public enum, SortOrder, next to the existing Type enum, with NEWEST, OLDEST, NAME, LAYERS and LONGEST. A caller picks one from a menu and passes it in. I am not making TemplateModel Comparable, because there is no single natural order for a project. I am also not exposing loose Comparator constants. The two date orders would then have to stat the file inside every comparison, and that is the main thing to avoid.

That last point is what shapes the method. If the comparator calls File.lastModified directly, a list of n projects costs on the order of n log n file-system calls. Worse, if the user saves a project while the list is being sorted, the same element can report two different times during one sort. Collections.sort may then throw IllegalArgumentException because the comparison breaks its contract. So sort reads each project's time once, before sorting, into an IdentityHashMap keyed by the project. All comparisons use that snapshot. Identity is the right key here. TemplateModel probably inherits equals and hashCode from Object, and an IdentityHashMap keeps working even if someone later gives the class value equality.

To read the time as a number I expose getLastModifiedTime, which returns new File(filePath).lastModified(). getLastModified then formats new Date(getLastModifiedTime()). The text it produces is exactly what it produces today, so the label in PreviousWorkActivity does not change. For a file that does not exist, lastModified returns 0, and that is documented on the new getter.

The comparator applies its rules in a fixed sequence. First, a project whose isMissing is true sorts after every present one, whatever the order. Such a project cannot be opened, and its time of 0 would otherwise put it at the bottom of NEWEST but at the top of OLDEST. Next comes the chosen key. OLDEST compares the snapshot times ascending. NAME compares getDisplayName case-insensitively with String.CASE_INSENSITIVE_ORDER. LAYERS compares getLayerCount descending. LONGEST compares getDuration descending. NEWEST has no key of its own. Every order then breaks ties by snapshot time descending, so NEWEST is simply that tie-break applied to everything.

getDisplayName is new and returns new File(name).getName(). It is the media file's own name without its folders. Sorting on the full path would mostly sort by directory, because every project's media probably lives under the same few folders. The bare name is also what a list would want to show.

Take three projects as an example. A was saved at time 2000 and has three layers with points. B was saved at 1000 and has five. C is marked missing. Under the present lines there is no order at all; the caller gets whatever sequence it built. Under the new lines, NEWEST gives A, B, C, and OLDEST gives B, A, C. C stays last in both even though its time of 0 is the smallest. LAYERS gives B, A, C. If A and B both had five layers, LAYERS would give A, B, because the newest-first tie-break takes over.

For LONGEST, suppose a video of 12000 ms, a video of 3000 ms and two photos. getDuration reports 0 for the photos. The order is the long video, the short video, then the two photos, newest photo first. That matches the wording I give the enum constant: photos come after every video.

A few more edge cases. A project read only from its header has null stickers, so getLayerCount returns the header count, while a fully loaded one counts layers with points. Both mean "stored layers", so they compare fairly in one list. A name of an empty string gives an empty display name, which sorts first under NAME and does no harm. Integer layer counts go through Long.compare by widening, which avoids the overflow that subtracting keys can cause. The order parameter and the map are final so the anonymous comparator can use them in the file's pre-lambda style. The comparator reads missing through isMissing. An empty or one-element list sorts without incident.

Nothing else in the file needs to change. The constructors, create, the serializer-facing getters and getLayerCount keep their behaviour. The only additions are the enum, the static sort, getDisplayName and getLastModifiedTime, plus a few imports: Collections, Comparator, IdentityHashMap and Map. The class comment gains a sentence pointing at the orders so the overview stays true. ProjectsFragment would probably call sort after loading a kind. Wiring that in is separate work in that class.

A test should write real project files the way PreviousWorkActivityTest already does through TemplateSerializer, then fix their times with File.setLastModified. It should check that NEWEST and OLDEST mirror each other, and that a project marked missing is last under every order. It should check that LAYERS and LONGEST fall back to newest first on equal keys, and that NAME ignores case and folders: "b/Zoo.mp4" comes after "a/apple.jpg" and "c/Banana.png". It should also confirm that getLastModified still returns the same formatted text as before.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.uptech.motionviews.widget.entity.MaskEntity;
 import team.uptech.motionviews.widget.entity.WatermarkEntity;
@@ -16,11 +20,29 @@
 /**
  * A saved project: the project file (filePath), its media file (name), its kind and its mask
  * layers, or only their count when just the header was read. VideoTemplate and PhotoTemplate are
- * its two kinds, chosen by the media.
+ * its two kinds, chosen by the media. A list of projects can be put into any of the orders of
+ * SortOrder.
  */
 public class TemplateModel {
 
     public enum Type { DRAFT, TEMPLATE }
+
+    /**
+     * The orders in which a list of projects can be shown. In every order the projects whose
+     * files are missing come last, and projects that compare equal fall back to newest first.
+     */
+    public enum SortOrder {
+        /** Most recently saved first. */
+        NEWEST,
+        /** Least recently saved first. */
+        OLDEST,
+        /** By the media file's name, ignoring case and folders. */
+        NAME,
+        /** Most mask layers first. */
+        LAYERS,
+        /** Longest media first; photos, which have no duration, after every video. */
+        LONGEST
+    }
 
     private final String filePath;
     private final String name;
@@ -62,6 +84,43 @@
         return new PhotoTemplate(filePath, name, type, id, clientId, stickerVersion);
     }
 
+    /**
+     * Sorts the projects in place into the given order. The save time of each project is read
+     * once before sorting, so a project saved meanwhile cannot upset the comparison.
+     */
+    public static void sort(List<TemplateModel> templates, final SortOrder order) {
+        final Map<TemplateModel, Long> times = new IdentityHashMap<>();
+        for (TemplateModel template : templates) {
+            times.put(template, template.getLastModifiedTime());
+        }
+        Collections.sort(templates, new Comparator<TemplateModel>() {
+            @Override
+            public int compare(TemplateModel a, TemplateModel b) {
+                if (a.isMissing() != b.isMissing()) {
+                    return a.isMissing() ? 1 : -1;
+                }
+                int result = 0;
+                switch (order) {
+                    case OLDEST:
+                        result = Long.compare(times.get(a), times.get(b));
+                        break;
+                    case NAME:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+                        break;
+                    case LAYERS:
+                        result = Long.compare(b.getLayerCount(), a.getLayerCount());
+                        break;
+                    case LONGEST:
+                        result = Long.compare(b.getDuration(), a.getDuration());
+                        break;
+                    default:
+                        break;
+                }
+                return result != 0 ? result : Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
     public String getFilePath() { return filePath; }
 
     public String getName() { return name; }
@@ -117,6 +176,11 @@
      */
     public String getThumbnailPath() { return name; }
 
+    /**
+     * The media file's own name, without its folders, as a list shows and sorts it.
+     */
+    public String getDisplayName() { return new File(name).getName(); }
+
     public Bitmap getThumbnail() { return thumbnail; }
 
     public void setThumbnail(Bitmap thumbnail) { this.thumbnail = thumbnail; }
@@ -130,7 +194,12 @@
      */
     public long getDuration() { return duration; }
 
+    /**
+     * When the project file was last saved, in milliseconds since the epoch; 0 if the file is gone.
+     */
+    public long getLastModifiedTime() { return new File(filePath).lastModified(); }
+
     public String getLastModified() {
-        return DateFormat.getDateTimeInstance().format(new Date(new File(filePath).lastModified()));
+        return DateFormat.getDateTimeInstance().format(new Date(getLastModifiedTime()));
     }
 }
